The keep-alive in the packet writer runs on a fixed cadence: it checks once, then sleeps a full 30 seconds, whatever happened in between. A write just after a check is not old enough at the next check, so a ping may only go out close to a minute after the last write. Stopping the writer, a write failure or starting a new keep-alive leaves the old task asleep for up to 30 seconds. The old task can also, when it fails, interrupt or clear a newer one. The ping should go out soon after the idle time passes the interval. The keep-alive should stop at once when the writer stops, fails or is replaced, and should never disturb its replacement.

Today KeepAliveTask.run loops while done is false and mKeepAliveThread is still its own thread. On each pass it takes the mWriter lock, calls handlePing and then calls Thread.sleep(delay) with delay at 30000. handlePing sends a ping only when System.currentTimeMillis() - mLastActive > delay. mLastActive is set by the writer thread after each write in the main loop of writePackets. The check and the sleep are not tied to when the last write happened. The check simply repeats every 30 seconds from whenever the thread started.

Take a check at t = 0 and a write at t = 1 ms. At t = 30000 the gap is 29999 ms, which is not more than 30000, so no ping is sent. The task sleeps again, and at t = 60000 the gap is 59999 ms and the ping finally goes out. The link has been silent for almost twice the interval. If the server side expects traffic within roughly the interval, it can drop a connection that the client believes is healthy. The cause is only the fixed sleep. The decision rule in handlePing is fine, but it is applied at arbitrary times.

The second weakness is lifecycle. shutDown sets done and notifies mQueue, which wakes the writer thread in nextPacket. The keep-alive thread is in Thread.sleep and nothing wakes it, so it lingers for up to 30 seconds. The same holds when writePackets catches an IOException or NullPointerException and sets done itself. startKeepAliveProcess replaces mKeepAliveThread, and its own comment admits that the previous task ends only after its current sleep. During that window two keep-alive threads exist for the connection. The connection calls startKeepAliveProcess on each start-up, so a quick reconnect produces this overlap.

A third, smaller problem sits in the catch blocks of run. On a NullPointerException or InterruptedException the task does mKeepAliveThread.interrupt() and sets mKeepAliveThread to null, whatever mKeepAliveThread currently is. If the task has already been replaced, it interrupts and disconnects the replacement, and the connection silently loses its keep-alive. A task should only ever detach itself.

I want the task to compute its own next check time. handlePing will return how long to wait instead of nothing. When no ping is due, the wait is delay - idle + 1, which lands the next check at the first millisecond where the strict comparison idle > delay can be true. When a ping is sent, the wait is delay + 1. With the earlier example, the check at t = 0 sees the old write, and after waking the task re-reads mLastActive = 1. It then waits the remainder and pings at about t = 30002 rather than t = 60000. A write that lands during a wait does not wake the task. The task simply wakes at the old deadline, finds the gap too small, and waits the new remainder. The strict > comparison and the 30000 value stay as they are, so the rule for when a ping is due does not change, only how promptly it is applied.

Measuring only from mLastActive has a trap once the wait shrinks. A ping is queued through sendPacket, and the queuing listener drops it when the connection is not connected or done is set. A dropped ping never moves mLastActive. With an adaptive wait the task would see the same large gap again immediately and spin, pinging continuously. So the task keeps lastPing, the time it last asked for a ping, and measures idle from the later of mLastActive and lastPing. After a dropped ping it waits delay + 1 and tries again, the same 30-second cadence the old code had in that situation. A ping that is queued but not yet written is covered the same way. Once written, mLastActive moves past lastPing and takes over.

The wall clock can jump backwards, which would make idle negative and the computed wait larger than the interval. I clamp idle at 0 so the wait never exceeds delay + 1. A forward jump just makes the gap large and triggers a ping, which is harmless.

For prompt stopping, Thread.sleep is the wrong primitive because only an interrupt can cut it short. I considered interrupting the keep-alive thread from shutDown. But the thread may be inside handlePing, and the sending listener can block there in mQueue.put. An interrupt would drop that packet with the "put queue is interrupted" log, and the task's interrupt path would treat it as a failure. Reusing mQueue as the monitor is also unattractive. The listener calls notifyAll on it for every packet other than type 1, so the keep-alive would wake on every send.

Instead the task waits on a dedicated monitor, mKeepAliveLock, through wait(millis). A small helper notifies it. shutDown calls the helper after notifying mQueue. Both failure branches in writePackets call it right after setting done. startKeepAliveProcess calls it after installing the new thread, so the old task wakes, sees it is no longer mKeepAliveThread and leaves.

To avoid a lost wake-up, the waiting helper re-checks done and mKeepAliveThread == thread inside the same synchronized block before calling wait. Any notifier changes the state first and then takes the lock to notify. If the check runs first, the task is already waiting when the notification comes. If the notification comes first, the lock hand-off makes the new state visible to the check. done and mKeepAliveThread become volatile so the unsynchronized loop condition also sees the change. mLastActive becomes volatile because the writer thread sets it under the mQueue lock while the keep-alive thread reads it without that lock.

I keep synchronized (mWriter) around handlePing. The field comment documents that lock, and a null mWriter still ends the task through the NullPointerException path as before. The catch blocks now go through a detach helper. It clears mKeepAliveThread only if it still refers to this task's thread, and it logs the same "send ping packet is interrupted:" text with the exception message. On InterruptedException it restores the interrupt flag on the current thread instead of interrupting whatever mKeepAliveThread points at. The loop then ends through the identity check, just as it did.

Nothing a caller sees changes. resetWriter, init, startUp, startKeepAliveProcess, shutDown, cleanUp and sendPacket keep their signatures and order of use. The ping packet is still built with MsgUtil.productPacketByType(0) and passed through sendPacket, so interceptors and listeners see the same packets. The failure report through productSocketPacket(102, e) is untouched. The keep-alive thread stays a daemon with the same name. The first check still happens as soon as the thread starts.

A test should fix mLastActive at a known point, for example 10000 ms before a check. It should then assert that no ping is sent at the check and that the returned wait is 20001 ms. A second case should show that after a dropped ping no second ping is requested until more than 30000 ms later. A lifecycle test should call shutDown while the task waits and assert that the keep-alive thread ends well before the interval. The same should hold after a second startKeepAliveProcess. A last case should make the old task fail after replacement and check that the new mKeepAliveThread is neither interrupted nor cleared.

@@ -32,23 +32,36 @@
 
     /**
      * Stop flag read by the sending listener, the writer loop and the keep-alive loop; set by
-     * shutDown or by the first write failure.
-     */
-    private boolean done;
+     * shutDown or by the first write failure. Volatile because the keep-alive thread waits on its
+     * own lock rather than mQueue and must see the change as soon as it is woken.
+     */
+    private volatile boolean done;
 
     private TMTPConnection mConnection;
 
     private String mConnectId;
 
-    private Thread mKeepAliveThread;
+    /**
+     * The thread of the current keep-alive task. A task whose thread is no longer this one ends
+     * at its next check.
+     */
+    private volatile Thread mKeepAliveThread;
 
     private Thread mWriterThread;
 
     /**
      * Time in milliseconds of the last write; the keep-alive task pings only when this is more
-     * than delay (30000 ms) old.
-     */
-    private long mLastActive = System.currentTimeMillis();
+     * than delay (30000 ms) old. Volatile because the writer thread sets it under the mQueue lock
+     * while the keep-alive thread reads it without that lock.
+     */
+    private volatile long mLastActive = System.currentTimeMillis();
+
+    /**
+     * Monitor the keep-alive task waits on between checks. shutDown, a write failure and a new
+     * startKeepAliveProcess notify it, so a waiting task re-checks its loop condition at once
+     * instead of finishing a full wait first.
+     */
+    private final Object mKeepAliveLock = new Object();
 
     /**
      * Holds up to 500 packets in fair FIFO order, and put blocks the sending thread while it is
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Each call replaces mKeepAliveThread, which makes the previous task's loop condition false,
-     * so that task ends after its current sleep.
+     * Each call replaces mKeepAliveThread, which makes the previous task's loop condition false;
+     * the previous task is woken, so it ends right away rather than after its current wait.
      */
     synchronized void startKeepAliveProcess() {
         try {
@@ -179,6 +192,7 @@
 
             mKeepAliveThread.setDaemon(true);
             mKeepAliveThread.setName("TMTP keep alive (" + mConnection.mConnectionCounterValue + ") thread:" + mKeepAliveThread.getId());
+            wakeKeepAlive();
             mKeepAliveThread.start();
         } catch (Exception e) {
             IMLog.log_i(TAG + "." + mConnectId, "start keep alive is exception:" + e.getMessage());
@@ -190,6 +204,14 @@
 
         private long delay = 30000;
 
+        /**
+         * Time in milliseconds of the last ping this task asked for, or 0 before the first one. A
+         * ping that is dropped while disconnected, or still waiting in mQueue, does not move
+         * mLastActive, so the gap is measured from the later of the two to keep the task from
+         * asking again before another full delay has passed.
+         */
+        private long lastPing = 0;
+
         protected void setThread(Thread thread) {
             this.thread = thread;
         }
@@ -199,41 +221,73 @@
 
         /**
          * Example: with the last write 10 s before a check, the gap is 10000 ms, not more than
-         * 30000, so no ping is sent. At the next check the gap is 40000 ms and a ping goes out,
-         * unless a write in between reset mLastActive.
+         * 30000, so no ping is sent and the task waits 20001 ms. When it wakes the gap is
+         * 30001 ms and a ping goes out, unless a write in between reset mLastActive; then it waits
+         * again until that write is more than 30000 ms old.
+         *
+         * @return how long to wait before the next check, never more than delay + 1 ms
          */
-        private void handlePing() {
-            boolean keepAliveTimeout = System.currentTimeMillis() - mLastActive > delay;
+        private long handlePing() {
+            long now = System.currentTimeMillis();
+            long idle = now - Math.max(mLastActive, lastPing);
+
+            // A clock set backwards gives a negative gap; treat it as a write just now so the
+            // wait below stays within one delay.
+            if (idle < 0) {
+                idle = 0;
+            }
+
+            boolean keepAliveTimeout = idle > delay;
 
             if (keepAliveTimeout) {
+                lastPing = now;
                 sendPacket(MsgUtil.productPacketByType(0));
-            }
+                return delay + 1;
+            }
+
+            return delay - idle + 1;
+        }
+
+        /**
+         * Waits on mKeepAliveLock. The loop condition is checked again under the lock, so a
+         * shutDown or replacement that notifies just before the wait is not missed.
+         */
+        private void waitForNextCheck(long millis) throws InterruptedException {
+            synchronized (mKeepAliveLock) {
+                if (millis > 0 && !done && mKeepAliveThread == thread) {
+                    mKeepAliveLock.wait(millis);
+                }
+            }
+        }
+
+        /**
+         * Stops this task without touching a thread that has replaced it.
+         */
+        private void detach(String reason) {
+            if (mKeepAliveThread == thread) {
+                mKeepAliveThread = null;
+            }
+
+            IMLog.log_i(TAG + "." + mConnectId, "send ping packet is interrupted:" + reason);
         }
 
         public void run() {
             while (!done && mKeepAliveThread == thread) {
                 try {
-                    // A NullPointerException or an interrupt here clears mKeepAliveThread, and the
+                    long wait;
+
+                    // A NullPointerException or an interrupt here detaches this task, and the
                     // identity check then ends the loop.
                     synchronized (mWriter) {
-                        handlePing();
-                    }
-
-                    Thread.sleep(delay);
+                        wait = handlePing();
+                    }
+
+                    waitForNextCheck(wait);
                 } catch (NullPointerException e) {
-                    if (mKeepAliveThread != null) {
-                        mKeepAliveThread.interrupt();
-                        mKeepAliveThread = null;
-                    }
-
-                    IMLog.log_i(TAG + "." + mConnectId, "send ping packet is interrupted:" + e.getMessage());
+                    detach(e.getMessage());
                 } catch (InterruptedException e) {
-                    if (mKeepAliveThread != null) {
-                        mKeepAliveThread.interrupt();
-                        mKeepAliveThread = null;
-                    }
-
-                    IMLog.log_i(TAG + "." + mConnectId, "send ping packet is interrupted:" + e.getMessage());
+                    detach(e.getMessage());
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -258,12 +312,23 @@
     }
 
     /**
-     * notifyAll wakes a writer waiting in nextPacket, so it sees done and returns null.
+     * notifyAll wakes a writer waiting in nextPacket, so it sees done and returns null, and the
+     * keep-alive task is woken so it ends without waiting out its current delay.
      */
     void shutDown() {
         this.done = true;
         synchronized (mQueue) {
             mQueue.notifyAll();
+        }
+        wakeKeepAlive();
+    }
+
+    /**
+     * Wakes a keep-alive task waiting between checks so it re-reads done and mKeepAliveThread.
+     */
+    private void wakeKeepAlive() {
+        synchronized (mKeepAliveLock) {
+            mKeepAliveLock.notifyAll();
         }
     }
 
@@ -356,14 +421,17 @@
             }
         } catch (IOException e) {
             // Only the first failure while still running reports a socket packet built with 102
-            // through sendPacket; a failure after done is already set is silent.
+            // through sendPacket; a failure after done is already set is silent. The keep-alive
+            // task is woken so it stops with the writer.
             if (!done) {
                 done = true;
+                wakeKeepAlive();
                 sendPacket(MsgUtil.productSocketPacket(102, e));
             }
         } catch (NullPointerException e) {
             if (!done) {
                 done = true;
+                wakeKeepAlive();
                 sendPacket(MsgUtil.productSocketPacket(102, e));
             }
         }
